Apps using the push SDK cannot react to pushes. A push marked as silent is logged and dropped, so an app has no way to receive data-only pushes such as a sync request. The app is also never told whether a push it received was displayed or declined by the notification builder. The handler should let the host app register one listener and tell it about three events: a silent push arrived, a notification was shown, or nothing was shown. A faulty listener must never stop display or impression reporting.

Today there are two ways into the handler. handleNotificationReceived takes a Bundle, and handleNotificationMap copies a string map into a fresh Bundle and forwards it. From there the flow is fixed. If viz_push_type equals "silent", ignoring case, the handler logs "handleNotificationReceived. Acme Silent push. No action required" and returns. Otherwise it calls showNotification. Only if that returns true does it call sendNotificationReceipt, which builds the impression URL and hands it to EventTracker. Any Throwable is logged and swallowed.

The gap is that the flow ends entirely inside the SDK. A silent push exists so the app can do something without showing anything, but this handler ends it with a log line. The payload never reaches application code. For a displayed push the outcome is also private: the boolean from showNotification decides whether an impression is sent, and then it is thrown away. An app that wants to count, sync or refresh on push arrival has no hook. One caller, the analytics push class, feeds FCM-style maps through handleNotificationMap. Another, the intent service, passes intent extras. Neither gets anything back, because both methods return void.

I want a single optional listener owned by the singleton. The app sets it by calling setPushListener on the instance returned by getInstance(context), passing an object that implements a small public interface nested in the handler. The interface has three callbacks: onSilentPushReceived, onNotificationShown and onNotificationNotShown. I am deliberately not changing the return types of handleNotificationReceived or handleNotificationMap to report the outcome. Existing callers ignore the result, so a boolean would help no one. The silent case would also still have no way to deliver its payload. A listener lets silent pushes carry data to the app, which is the real missing piece.

A broadcast intent was another option, since appContext is at hand. But a broadcast would push every payload through the system and require the app to register a receiver. It would also make ordering against the impression request harder to reason about. The handler's only collaborators are the builder, EventTracker and the logger, and a direct callback fits that better. I am also not adding a list of listeners. An SDK push hook usually has one owner, the host app, and a single setter that replaces the old listener and accepts null to clear is easier to explain and to make thread-safe.

Threading is the first real concern. Pushes can arrive on whatever thread the service delivers them on, probably a worker thread, and the app may set or clear the listener from the main thread. I make the field volatile. The dispatch code reads it once into a local, so a listener cleared halfway through a call cannot cause a null dereference. The listener is an instance field, not static. That is safe because there is only ever one instance, created by getInstance. The interface comment says the callbacks may run off the main thread, so a listener touching the UI has to post to it.

The second concern is isolation. The listener is third-party code from the SDK's point of view, and an exception thrown by it must not cancel the impression or escape to the caller. So a single private dispatch method wraps the callback in its own try and catch. It logs the Throwable as an error and carries on. I route all three events through that one method with a small private int event code. Three copies of the same null check and try block would drift apart over time.

The third concern is the Bundle itself. After display, sendNotificationReceipt reads impr, bannerid, zoneid and notificationid from the same extras. A listener that removes or rewrites keys would change the impression URL. The dispatcher therefore passes new Bundle(extras), a shallow copy. Changes the listener makes to the copy's keys do not reach the handler's own Bundle.

Ordering matters on the displayed path. When showNotification returns true, I call onNotificationShown before sendNotificationReceipt. The reason is that sendNotificationReceipt is declared to throw. buildImpressionUrl calls DeviceManager and can fail outside its inner try, and that exception goes to the outer catch. If the listener were notified after the receipt, a failing advertising-id lookup would silently drop the "shown" callback, even though the notification is already on screen. The outer catch still handles that failure as it does today. The impression request is unchanged and is still sent only when the builder returns true.

When showNotification returns false, the code today does nothing at all. I add an else branch that reports onNotificationNotShown, and no impression is sent, as before. If showNotification throws, the outer catch logs it and neither callback fires. I accept that: the handler does not know whether anything was posted, and claiming either outcome would be wrong. The silent branch dispatches onSilentPushReceived just before its return. The log line stays as it is, since "no action required" still describes the display side.

There is one edge case in the map path. handleNotificationMap stores every value with putString. The comment there already warns that fields later read with getInt fall back to their defaults. The listener sees the same Bundle shape, so an app reading a numeric field must read it as a String. I extend that comment to say so. The intent-service path passes whatever types the extras already hold. The interface documentation keeps the contract about types loose for that reason.

Here is an example. A map with viz_push_type "SILENT" and cmd "sync" arrives through handleNotificationMap. Today compareToIgnoreCase returns 0, the debug line is logged, and the method returns with no other effect. Afterwards, if a listener is set, it receives a Bundle copy holding viz_push_type "SILENT" and cmd "sync" as Strings. The same log line appears, and there is still no display and no impression. With no listener set, the behaviour is identical to today.

A second example is a push with bannerid "12", zoneid "5" and no impr, for which the builder returns true. Today the only outcome is the impression URL, ending in bannerid=12&zoneid=5&deviceid=<id>&reqid=. Afterwards the listener's onNotificationShown receives a copy with those two keys first, and then the same URL is built and requested. If the listener throws during that callback, the error is logged and the URL is still requested.

Beyond the new field, setter, event codes, dispatcher and interface, the class comment needs correcting. It says silent pushes are ignored and that a posted notification only leads to an impression. Both statements become incomplete, so I rewrite it to describe the listener and to say that listener errors are also logged rather than thrown. No existing signature changes. VizIntentService and the map-based caller compile and behave exactly as before while no listener is registered.

A test should cover these cases. With a listener that records calls, a silent push yields one onSilentPushReceived call and no EventTracker request. A push the builder accepts yields onNotificationShown followed by one request. A push the builder rejects yields onNotificationNotShown and no request. A listener that throws in onNotificationShown must still let the request go out. A listener that removes "bannerid" from its Bundle must not change the URL that is built. Setting the listener to null must stop all callbacks.

@@ -1,8 +1,10 @@
 /*
- * Receives incoming pushes, either as a Bundle or as a string map copied into a Bundle, ignores
- * silent ones and hands the rest to one shared NotificationBuilder. When the builder reports that
- * a notification was posted, it reports an impression by requesting a URL through EventTracker.
- * Errors at any step are logged, not thrown to the caller.
+ * Receives incoming pushes, either as a Bundle or as a string map copied into a Bundle. Silent
+ * pushes are never displayed; they only go to the app's listener, if one is registered. The rest
+ * are handed to one shared NotificationBuilder. When the builder reports that a notification was
+ * posted, it tells the listener and reports an impression by requesting a URL through
+ * EventTracker; when it reports that nothing was posted, it tells the listener only. Errors at any
+ * step, including errors thrown by the listener, are logged, not thrown to the caller.
  */
 package com.evnolia.mobile.Push;
 
@@ -30,6 +32,16 @@
      */
     private static NotificationBuilder notificationBuilder;
     
+    private static final int EVENT_SILENT = 0;
+    private static final int EVENT_SHOWN = 1;
+    private static final int EVENT_NOT_SHOWN = 2;
+    
+    /**
+     * Optional callback set by the app. Volatile because pushes and the app may use different
+     * threads; it is read once per dispatch, so clearing it mid-push is safe.
+     */
+    private volatile PushListener pushListener;
+    
     private PushHandler(Context context)
     { 
     	appContext = context;
@@ -43,6 +55,15 @@
         return instance;
     }
 	
+	/**
+	 * Registers the app's listener for push events, replacing any earlier one. Pass null to stop
+	 * receiving callbacks.
+	 */
+	public void setPushListener(PushListener listener)
+	{
+		pushListener = listener;
+	}
+	
 	public void handleNotificationReceived(Bundle extras)
 	{
         EvnoliaLogger.logDebug("PushHandler.handleNotificationReceived.");
@@ -51,12 +72,22 @@
         	if (extras.containsKey("viz_push_type") && extras.getString("viz_push_type").compareToIgnoreCase("silent") == 0)
         	{
         		EvnoliaLogger.logDebug("handleNotificationReceived. Acme Silent push. No action required");
+        		dispatchToListener(EVENT_SILENT, extras);
         		return;
         	}
         	
         	if (showNotification(extras))
+        	{
+        		// Tell the listener first: the notification is already posted even if building
+        		// the impression URL fails below.
+        		dispatchToListener(EVENT_SHOWN, extras);
         		// Send receipt only if notification is displayed successfully
         		sendNotificationReceipt(extras);
+        	}
+        	else
+        	{
+        		dispatchToListener(EVENT_NOT_SHOWN, extras);
+        	}
         }
         catch (Throwable t)
         {
@@ -77,7 +108,7 @@
 			for (String key : pushMap.keySet())
 			{
 				// Every value goes in as a String, so fields that are later read with getInt get
-				// their defaults.
+				// their defaults. A registered listener likewise sees every value as a String.
 				extras.putString(key, pushMap.get(key));
 			}
 	        handleNotificationReceived(extras);
@@ -133,6 +164,39 @@
 	}
 	
 	/**
+	 * Hands one push event to the registered listener, if any. The listener gets its own copy of
+	 * the extras, so it cannot change what the impression URL is built from, and anything it
+	 * throws is logged so that it cannot affect the push handling itself.
+	 */
+	private void dispatchToListener(int event, Bundle extras)
+	{
+		PushListener listener = pushListener;
+		if (listener == null)
+			return;
+		
+		try
+		{
+			Bundle copy = new Bundle(extras);
+			switch (event)
+			{
+				case EVENT_SILENT:
+					listener.onSilentPushReceived(copy);
+					break;
+				case EVENT_SHOWN:
+					listener.onNotificationShown(copy);
+					break;
+				default:
+					listener.onNotificationNotShown(copy);
+					break;
+			}
+		}
+		catch (Throwable t)
+		{
+			EvnoliaLogger.logError("Error in PushListener callback "+ t);
+		}
+	}
+	
+	/**
 	 * Synchronized, so pushes handled at the same time use the lazily created builder one after
 	 * another.
 	 */
@@ -143,4 +207,21 @@
 
 		return notificationBuilder.createNotification(extras);
 	}	
+	
+	/**
+	 * Callbacks for the app. They run on the thread that delivered the push, which may not be the
+	 * main thread, so UI updates or long work should be handed off. Each receives its own copy of
+	 * the push extras.
+	 */
+	public interface PushListener
+	{
+		/** A push marked silent arrived; nothing is displayed and no impression is reported. */
+		void onSilentPushReceived(Bundle extras);
+		
+		/** A notification was posted for this push; the impression request is attempted after. */
+		void onNotificationShown(Bundle extras);
+		
+		/** The builder posted nothing for this push; no impression is reported. */
+		void onNotificationNotShown(Bundle extras);
+	}
 }
